The bet placement Koin module is one object for the whole process. When two Koin applications are alive together, for example in parallel tests or an isolated container, the second receives the bet placement data source wired to the first one's dependencies. Each application that reads the module property should get its own singletons, under the same property name. It is acceptable that two reads of the property then yield two distinct modules.

Today `brokerBetslipWagerKoinModule` is a top-level `val` initialised with `module { ... }`. The initializer runs once, so every reader gets the same `Module` object. In Koin 3, as I know its implementation, a `single` registers an instance factory in the module that declares it, and that factory caches the resolved value. The cache therefore belongs to the module object, not to the Koin application that loads it. For one application this makes no difference, but for two living at once it breaks the isolation they are meant to have.

Take applications A and B, each started with this property and with its own `AtsChildApi`. A requests `BetPlacementDataSource` first, so the factory builds it from A's graph and caches it. When B makes the same request, the factory already has a value and returns it, so B would place bets through A's `AtsChildApi`. With the new getter, A and B each read the property and load different `Module` objects with separate factories. B's request then runs the definition against B's graph and returns an instance built from B's own dependencies.

Starting and stopping applications strictly one after another does not show the problem, because closing a Koin application drops the cached values. The same behaviour makes the overlapping case worse: closing A clears the factory that B also uses, so B's next request builds a second data source in the middle of its life. Separate modules remove that effect as well.

I keep the property name and the `Module` type and replace the stored value with a getter that calls a private function. Source callers still write `brokerBetslipWagerKoinModule`, and on the JVM they still go through a getter that returns `Module`. Turning the property into a public function would also work, but it would force every caller to change. Declaring the data source as a `factory` would stop the caching, but it would also give each consumer within one application its own data source, which goes against the `single` that the module states. Putting `module { ... }` behind a private function also lets the definitions keep their present indentation.

The cost is that two reads are no longer the same module. Koin removes duplicates by module identity, so an application that reaches the definitions through two separate reads loads them twice. With overriding allowed, the later set wins; with overriding disabled, Koin rejects the second set. Loading a second read into a running application also replaces factories that may already hold instances, whereas reloading the same object keeps them. Such callers should read the property once and reuse the result, so I state that in the KDoc. Whether any caller does this today still has to be checked. The header comment also needs to say that the data source is a singleton per Koin application.

A test should create two applications with `koinApplication`, each with its own fakes for the external dependencies and its own read of the property. It should request `BetPlacementDataSource` from both and assert that the two instances differ. It should also assert that two requests within one application return the same instance, so that nobody later satisfies the first check by giving up the `single`. Finally, closing the first application and asserting that the second still returns its earlier instance covers the lifetime case.

@@ -1,8 +1,8 @@
 /*
- * Wires bet placement into Koin. The BetPlacementDataSource singleton is built from eleven
- * resolved dependencies. Two of them, the success and failure result builders, are declared in
- * this same module. Koin resolves each get call when a definition is first requested, so the order
- * of the three definitions here does not matter.
+ * Wires bet placement into Koin. Each Koin application gets its own BetPlacementDataSource
+ * singleton, built from eleven resolved dependencies. Two of them, the success and failure result
+ * builders, are declared in this same module. Koin resolves each get call when a definition is
+ * first requested, so the order of the three definitions here does not matter.
  */
 package com.welbezo.shared.broker.betslip.di
 
@@ -22,9 +22,24 @@
 import com.welbezo.shared.offers.domain.actions.OffersDomainActions
 import com.welbezo.shared.overask.domain.actions.OveraskDomainActions
 import com.welbezo.shared.sportsbookstreamingsockets.domain.actions.SportsbookStreamingSocketsDomainActions
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val brokerBetslipWagerKoinModule = module {
+/**
+ * The bet placement definitions, as a new [Module] on every read.
+ *
+ * Koin keeps the instance of a `single` inside the module that declares it. One module object
+ * loaded into two Koin applications would therefore hand the second one the instances that the
+ * first one resolved. A new module per read keeps their singletons apart.
+ *
+ * A caller that loads these definitions more than once into the same Koin application, or that
+ * reaches them through several includes, should read this property once and reuse the result,
+ * because Koin treats two reads as two different modules.
+ */
+val brokerBetslipWagerKoinModule: Module
+    get() = createBrokerBetslipWagerKoinModule()
+
+private fun createBrokerBetslipWagerKoinModule(): Module = module {
     // Every dependency except the two result builders must be defined in some other loaded module,
     // or resolution fails when the data source is first requested.
     single<BetPlacementDataSource> {
